hasDirection is likely polled for every encoding failure on each pass over a large check-in, and each call compares the used encoding and the alternative as strings. Picking the same alternative again also repeats the charset lookup. Both checks should be cheap, with the same results.

Today hasDirection works out its middle clause by calling encodingUsed.equals(alternativeEncoding) and then testing alternativeEncoding for null. It does this on every call, even though the answer only changes when setAlternativeEncoding succeeds. setAlternativeEncoding also calls Charset.isSupported every time. That includes the case where a user interface or retry loop sets the alternative that is already in place. For names the JVM does not know, that lookup can walk the charset providers, so it is not free.

I can make the answer readable by reference instead of by string. The constructor already seeds alternativeEncoding with the very instance passed as the used encoding. If the setter stores the used encoding's own instance whenever the requested name equals it, then "alternative differs from the used encoding" becomes exactly alternativeEncoding != encodingUsed. This needs no new field and does not touch the constructor. It keeps the case-sensitive equality that equals gives today. The setter can also return early when the requested name equals a current alternative that differs from the used encoding. A value like that got there only through a successful isSupported check.

The early return must not apply while the alternative is still the used encoding. In the unknown-encoding case that encoding may be unsupported. Setting it must still throw UnsupportedCharsetException, as it does today. Take encodingUsed "UTF-8" as an example. Choosing "ISO-8859-1" stores that name, and hasDirection returns true, both before and after. Choosing it a second time now returns without a lookup. Choosing an equal but separately built "UTF-8" stores the used instance, so hasDirection stays false, as before. Choosing "utf-8" passes the lookup and differs under equals, so hasDirection is true, as before. There is one difference, when the used encoding is null: hasDirection used to throw NullPointerException from equals, and now it evaluates to false in that clause.

A test should pin hasDirection down for these cases. That means: no alternative chosen, a different alternative, the same name as a fresh String, and a case-variant name. It should also check that setting an unsupported used encoding still throws. I also need to rewrite the hasDirection comment so it describes the reference comparison.

@@ -69,10 +69,16 @@
     public void setAlternativeEncoding(String alternativeEncoding) {
         if (alternativeEncoding == null)
             throw new IllegalArgumentException("alternativeEncoding cannot be null"); //$NON-NLS-1$
+        // An alternative that differs from the used encoding was validated when it was set, so
+        // choosing it again needs no charset lookup.
+        if (this.alternativeEncoding != this.encodingUsed && this.alternativeEncoding.equals(alternativeEncoding))
+            return;
         // Only charsets the running JVM supports replace the current alternative; anything else
         // throws and keeps the previous choice.
         if (Charset.isSupported(alternativeEncoding)) {
-            this.alternativeEncoding = alternativeEncoding;
+            // Keep the used encoding's own instance when the names match, so hasDirection can
+            // compare references instead of strings.
+            this.alternativeEncoding = alternativeEncoding.equals(this.encodingUsed) ? this.encodingUsed : alternativeEncoding;
         } else {
             throw new UnsupportedCharsetException(alternativeEncoding);
         }
@@ -115,9 +121,10 @@
 
     @Override
     public boolean hasDirection() {
-        // For example, with UTF-8 used and ISO-8859-1 chosen as the alternative, the middle clause
-        // is true; while the alternative still equals UTF-8, only the ignore flag or a skip can
-        // make the result true.
-        return this.ignoreEncoding || !(this.encodingUsed.equals(this.alternativeEncoding) || alternativeEncoding == null) || super.isSkipFailure();
+        // The alternative holds the used encoding's own instance unless a different charset was
+        // chosen, so a reference check suffices. For example, with UTF-8 used and ISO-8859-1
+        // chosen as the alternative, the middle clause is true; while the alternative still equals
+        // UTF-8, only the ignore flag or a skip can make the result true.
+        return this.ignoreEncoding || this.alternativeEncoding != this.encodingUsed || super.isSkipFailure();
     }
 }
